The quick panel tests can only synthesize touches that end with the finger lifted. On a device, the system can also take a gesture away halfway, for example when a parent view intercepts it, and the panel must then do nothing.

No touch in these tests can end that way today, so a panel that closed or scrolled the launcher on an abandoned gesture would go unnoticed. Please cover abandoned taps and flings on the empty area, and abandoned presses on a menu entry and a theme card. Check too that a normal touch still works afterwards. Existing touches must stay as they are.

The helper behind every synthesized gesture is touch in MyActionTestBase. It sends ACTION_DOWN, then four ACTION_MOVE events if the summed distance is over 20 pixels, and always closes with ACTION_UP at 50 ms. Its KDoc says the same: the press is moved and lifted. No argument changes that ending, so a test that uses this helper can only describe a gesture the user completes.

Android has a second way to end a gesture. When a parent intercepts a stream or the window loses it, the view receives ACTION_CANCEL instead of ACTION_UP, and the contract is that the view drops whatever it was tracking. For a panel that lies over the home screen and reacts to taps and flings this matters, because a wrong reaction either closes the panel or moves the launcher page underneath it.

The smallest useful extension is a Boolean parameter on touch, named cancelled and false by default. Only the action of the last event depends on it; the coordinates, the down time and the 50 ms offset stay shared. Calls that pass a view and two points still compile and still produce the same events, so the default protects every existing test.

I considered passing the final action as an Int. That would be more general, but it would also accept values such as ACTION_MOVE, which leave the gesture open and make no sense as an ending. A separate function for cancelled gestures would have to repeat the interpolation and the distance rule. A flag with two meanings fits the two valid endings, and it reads clearly at the call site when it is passed by name.

Take a drag from (50, 300) to (350, 310). The summed distance is 310, so today the panel gets a down, moves at 10, 20, 30 and 40 ms from (110, 302) to (290, 308), and an up at (350, 310). With cancelled set, the down and the four moves are identical, and the event at 50 ms is ACTION_CANCEL at (350, 310). The launcher should record nothing for it, whereas the lifted version is the rightward drag that records launcher_scroll_left.

Now take the short movement from (100, 100) to (102, 101). Its distance is 3, which is not over 20, so today it is a down followed by an up, which makes a tap. With cancelled set it becomes a down followed by a cancel. The expectation flips from a finishing activity to one that stays open with no launcher call.

An assertion that nothing happens is weak on its own, because it also passes when the touch never reaches the view. Each new test therefore ends with the same gesture lifted and asserts its effect on the same activity. That proves the coordinates and the view are right, and it also shows that the cancelled gesture leaves no state behind that would spoil the next one. For the flings I cancel one drag in each direction and then lift one, and I expect exactly one record.

The menu and the theme cards need a slightly different gesture. A press there has no movement, and its position only has to lie inside the item, so a small helper called press touches the centre of a view and passes cancelled on. With equal start and end points touch sends no moves, which is what a press on a list item should look like. It also goes through the view's real touch handling, which a direct performClick call skips entirely.

Timing needs care. A lifted press on an ordinary clickable view posts its click to the main looper, so the looper has to be idled before the result is read. For the cancelled press I go further and move the clock, by 200 ms for the menu entry and by one second for the card, so that an action started wrongly and posted with a delay would have time to show. Without that, the negative assertions could pass simply because they run too early.

For the menu I use the widget entry, whose effect is a single open_widgets record and a finishing activity, and it needs no extra package to be registered. For the theme card I install the Sea pack and leave it unapplied. A cancelled press must open no alert dialog and must leave the applied theme empty, and the lifted press must then bring up the confirmation. I stop at the dialog, because applying a theme is a separate matter from how a touch ends.

The double-click guard should probably not interfere. Only a click that actually runs ought to record its time, so after a cancelled press the next press should count as the first. If the guard did take the cancelled press into account, the final assertion of the menu or card test could expose it, which is another reason to keep the lifted gesture in the same test. I look the card up again before the second press, since the list may have rebound it while the clock moved.

Two comments would become inaccurate or incomplete. The KDoc on touch says that the press is lifted, so it has to describe both endings, and the header's summary of the helpers should mention that touches can end either way. I expect the panel to handle cancellation correctly already, since the platform's gesture and click handling does so, but that still has to be confirmed by running the tests. If one of them fails, it points at a real fault in the panel, and the assertion should not be loosened to hide it.

@@ -3,9 +3,10 @@
  * The tests check taps, flings, menu entries, theme and font cards, and screen-off against
  * recorded launcher provider calls, started intents, dialogs and saved settings. MyActionTestBase
  * resets static state that would otherwise leak between tests and calls Hosts.install. It also
- * supplies helpers that fake installed packages, synthesize touches, find list items by their
- * text, and poll the main looper. Many actions run after posted delays or off the main thread, so
- * tests either move the looper clock by fixed amounts or use waitFor until a condition holds.
+ * supplies helpers that fake installed packages, synthesize touches that end lifted or cancelled,
+ * find list items by their text, and poll the main looper. Many actions run after posted delays or
+ * off the main thread, so tests either move the looper clock by fixed amounts or use waitFor until
+ * a condition holds.
  * MyActionPrcTest runs in a sandbox of its own with the PRC flag set, to cover the icon-pack tab
  * and the store button.
  */
@@ -79,6 +80,19 @@
     }
 
     @Test
+    fun cancelledTapOnEmptyAreaKeepsThePanelOpen() {
+        val a = start().get()
+        val panel = a.findViewById<View>(R.id.touch_panel)
+        touch(panel, 100f to 100f, 102f to 101f, cancelled = true)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<String>(), launcherCalls())
+        // The same tap, lifted this time, still closes the panel.
+        touch(panel, 100f to 100f, 102f to 101f)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun horizontalFlingsScrollTheLauncherAndVerticalOnesDoNot() {
         val a = start().get()
         val panel = a.findViewById<View>(R.id.touch_panel)
@@ -93,6 +107,20 @@
     }
 
     @Test
+    fun cancelledFlingsDoNotScrollTheLauncher() {
+        val a = start().get()
+        val panel = a.findViewById<View>(R.id.touch_panel)
+        touch(panel, 50f to 300f, 350f to 310f, cancelled = true)
+        touch(panel, 350f to 300f, 50f to 290f, cancelled = true)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), launcherCalls())
+        // Nothing is left over from the cancelled drags: a lifted one records exactly one scroll.
+        touch(panel, 50f to 300f, 350f to 310f)
+        assertEquals(listOf("launcher_scroll_left:0"), launcherCalls())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
     fun menuItemsRunTheirActionAndFinish() {
         // Registering both activities makes the wallpaper and external settings entries resolve,
         // so they appear in the menu.
@@ -133,6 +161,22 @@
         assertEquals(listOf("open_widgets:0"), launcherCalls())
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(listOf("open_widgets:0", "start_settings:0"), launcherCalls())
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun cancelledPressOnAMenuItemRunsNothing() {
+        val a = start().get()
+        val title = ctx.getString(R.string.ma_widget)
+        press(itemOf(waitForView(a, title)), cancelled = true)
+        // Long enough for an action posted with a delay to show up.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), launcherCalls())
+        assertFalse(a.isFinishing)
+
+        press(itemOf(waitForView(a, title)))
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("open_widgets:0"), launcherCalls())
         assertTrue(a.isFinishing)
     }
 
@@ -201,6 +245,21 @@
     }
 
     @Test
+    fun cancelledPressOnAThemeCardAsksNothing() {
+        installThemePack("com.example.theme.sea", "Sea")
+        val a = start().get()
+        press(itemOf(waitForView(a, "Sea")), cancelled = true)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("", appliedTheme(a))
+
+        // A lifted press on the same card brings the confirmation.
+        press(itemOf(waitForView(a, "Sea")))
+        ShadowLooper.idleMainLooper()
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun appliedOrDiscardedThemeCardAppliesNothing() {
         installThemePack("com.example.theme.sea", "Sea")
         // Saving Sea as applied before start means its card starts selected, so tapping it brings
@@ -308,8 +367,11 @@
             List(c.count) { c.moveToPosition(it); "${c.getString(0)}:${c.getString(1)}" }
         }
 
-    /** A press at the first point, moved in steps to the second and lifted, within 50 ms. */
-    protected fun touch(v: View, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+    /**
+     * A press at the first point, moved in steps to the second and lifted there, within 50 ms;
+     * with [cancelled] the gesture is taken away at the second point instead of being lifted.
+     */
+    protected fun touch(v: View, from: Pair<Float, Float>, to: Pair<Float, Float>, cancelled: Boolean = false) {
         // Every event shares this down time, and each event time is offset from it by dt.
         val t = SystemClock.uptimeMillis()
         // f runs from 0 at the start point to 1 at the end point, on both axes.
@@ -322,7 +384,13 @@
         if (from != to && kotlin.math.abs(to.first - from.first) + kotlin.math.abs(to.second - from.second) > 20) {
             (1..4).forEach { v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, it * 10L, it / 5f)) }
         }
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 1f))
+        v.dispatchTouchEvent(ev(if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, 50, 1f))
+    }
+
+    /** A touch at the centre of the view without movement; a lifted one clicks once the looper is idled. */
+    protected fun press(v: View, cancelled: Boolean = false) {
+        val centre = v.width / 2f to v.height / 2f
+        touch(v, centre, centre, cancelled)
     }
 
     protected fun addActivity(cn: ComponentName, action: String) {
